The class can turn a field name into a field id, but nothing turns an id back into its name. Code that receives quote data keyed by id has no way to label it without keeping its own copy of the table. A plain reverse lookup is not enough either: the bare ids 494–499, 502 and 505 mean strike-range fields in general but post-market fields for US case numbers. I want a lookup from field id to field name that respects that case-number rule. It should fall back to the id itself when no name is known, just as the name-to-id lookup falls back to the name.

Today rKeyIdMap is the only lookup the class offers. It takes a descriptive name such as "sma10" or "optionVol", returns the mapped id ("5", "38O1"), and returns the name unchanged when there is no entry. In the library code, callers pass its result to isPostMarketFieldWithoutUS and add it to sort and filter id lists. Everything flows from name to id. Data that comes back from the feed carries ids, and nothing here maps those ids back to names, so any caller that wants a name would have to invert keyIdMap itself.

A naive inversion would also get the post-market fields wrong. The strike-range entries map names to the bare strings "494" through "505". The post-market names use "494US", "495US" and so on. The comment above the strike-range entries already notes that the bare strings are what changePostMarketFieldId rewrites and what isPostMarketFieldWithoutUS recognises. So a bare "494" under a US case number is postNominal, and elsewhere it is lowerStrikePrice. An id-to-name lookup therefore has to take the case number as well as the id.

The plan is a static rIdKeyMap(caseNo, fieldId), named to mirror rKeyIdMap. It first asks isPostMarketFieldWithoutUS whether the id is one of the eight bare post-market ids under a case number containing "US". If so, it appends "US" before searching. It then scans keyIdMap's entries for the first value equal to that id and returns its key. If nothing matches, it returns fieldId as given, not the suffixed form, so unknown ids come back untouched. This uses the map itself as the only source of names. There is no second copy of "postNominal" and the rest, unlike the two switch statements in the QuoteData helpers.

I could build an inverted map once in a static initializer and do O(1) lookups. But keyIdMap is public and mutable, and any later put changes an id for every caller. A snapshot taken at class load would silently disagree with the live map after such a put. Scanning about three hundred entries per call is cheap enough for labelling fields. It also keeps the reverse lookup consistent with whatever rKeyIdMap currently returns. I want the keyIdMap Javadoc to say this, because it already warns about puts.

Some examples. With a case number containing "US" and field "494", the method searches for "494US" and returns "postNominal". With a case number lacking "US", it searches for "494" and returns "lowerStrikePrice". "500" is not one of the eight, so it gives "upperStrikeDistanceRate" either way. "494US" gives "postNominal" regardless of case number, because it is matched directly. "38O1" gives "optionVol". Identity entries such as "underlyingEN" return themselves, and so does an unknown "abc", through the fallback. Today only setPostNameForFieldId gives any of these names, and only for the post-market ids.

Now the edge cases. A null fieldId returns null before any other work. This matches rKeyIdMap, which returns null for a null key. A null caseNo with a non-null id reaches isPostMarketFieldWithoutUS, whose caseNo.contains throws NullPointerException. I keep that, because it is the existing contract of the isPostMarketField* family and I do not want this method to disagree with it. I compare with id.equals(entry.getValue()) so that a null value put into the public map does not throw.

The ids in the current map look distinct, but nothing stops a later put from giving two names the same id. In that case the first match in HashMap iteration order wins, and that order is unspecified. I state this in the method's Javadoc rather than trying to rank names.

Nothing existing changes behaviour. rKeyIdMap, the three predicates and both QuoteData helpers keep their code. The other edits are comments: the class header gains a sentence on the reverse direction, the keyIdMap Javadoc notes that the scan sees later puts, and the strike-range comment spells out how "494" resolves for each kind of case number. A test should cover a few things. "494" should resolve to "postNominal" with a US case number and to "lowerStrikePrice" without one. "503" should give "strikeDistanceRate" even under a US case number. The fallback should return "abc" for "abc" and null for null. And a put into keyIdMap should be visible to the reverse lookup right away.

@@ -5,7 +5,9 @@
  * which the map also assigns to strike-range fields, and in a "US"-suffixed form. The
  * isPostMarketField* checks accept a field only when the case number contains "US". The two
  * QuoteData methods then rewrite the NssData inside the quote in place, either moving a bare id to
- * its US form or only setting the post-market name, and return the same object.
+ * its US form or only setting the post-market name, and return the same object. rIdKeyMap goes the
+ * other way, from an id back to its name, and reads a bare post-market id under a US case number
+ * as its US form.
  */
 package com.talrotia.nsscore.services;
 
@@ -18,7 +20,8 @@
     /**
      * A plain HashMap filled by an instance initializer of an anonymous subclass, so it is
      * populated once when the class loads. It stays public and mutable, so any later put replaces
-     * the id for that name for every caller. Ids are strings and not all numeric: some carry
+     * the id for that name for every caller, and rIdKeyMap, which scans the map on each call, sees
+     * the change too. Ids are strings and not all numeric: some carry
      * suffixes such as "O1", "US", "S1" or "C1", and some map a name to itself.
      */
     public static final Map<String, String> keyIdMap = new HashMap<String, String>() {
@@ -378,7 +381,8 @@
 
             // These strike-range names map to the bare strings "494" through "505". The same bare
             // strings are the ones that changePostMarketFieldId rewrites to the US form and that
-            // isPostMarketFieldWithoutUS recognises.
+            // isPostMarketFieldWithoutUS recognises. rIdKeyMap therefore turns "494" into
+            // "lowerStrikePrice" unless the case number contains "US", when it gives "postNominal".
             put("lowerStrikePrice", "494");
             put("upperStrikePrice", "495");
             put("inTheRangePayment", "496");
@@ -491,6 +495,28 @@
     }
 
     /**
+     * Returns the name mapped to the field id, or the id itself when no name maps to it. Under a
+     * caseNo containing "US", the eight bare post-market ids are looked up in their "US" form, so
+     * "494" gives "postNominal" there and "lowerStrikePrice" elsewhere. "494US" gives
+     * "postNominal" for any caseNo. The map is scanned on each call. If several names share an id,
+     * the first one met in HashMap iteration order is returned. A null fieldId returns null. A
+     * null caseNo with a non-null fieldId throws NullPointerException, as isPostMarketFieldWithoutUS
+     * does.
+     */
+    public static String rIdKeyMap(String caseNo, String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        String id = isPostMarketFieldWithoutUS(caseNo, fieldId) ? fieldId + "US" : fieldId;
+        for (Map.Entry<String, String> entry : keyIdMap.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return fieldId;
+    }
+
+    /**
      * Sets the post-market name for the eight ids in either bare or "US" form without touching the
      * id. For example, "498" stays "498" and "498US" stays "498US", and both get name
      * "postTransQueue". Unlike changePostMarketFieldId, it also matches the "US" forms, so it can
